The housing project detail screen sends its only request for the project when it opens. If that request fails, for example because the device is offline, the screen shows an error toast and then stays empty: no name or price, no banner, no grid. It does not try again even after the connection comes back, so the user has to leave and reopen the page. When connectivity returns and the details have not loaded yet, the screen should fetch them again by itself. A screen that already shows its details should not reload.

Today `initViewsAndEvents` calls `getHouseDetail` once. That sends `houseInfo(houseId)`, and the subscriber has two outcomes. `_onNext` stores the bean and calls `setDetail` when the bean is not null. `_onError` only calls `ToastUitl.showLong(message)`. Nothing else in the activity calls `getHouseDetail`, so a single failed or empty response leaves the screen blank for as long as the activity lives.

The activity already gets told about connectivity. It overrides `onNetworkConnected(NetUtils.NetType type)` and `onNetworkDisConnected()` from its base class, and both bodies are empty. The base class very likely calls them from a connectivity receiver. So the hook I need is already there and only has to be filled in: when the connection comes back and the details are not on screen, send the request again.

Two pieces of state are needed. One says whether a response has been applied. Without it, every reconnect would refetch a page that is already complete. That would append the image strings a second time to `imageList` and `list`, because `setDetail` adds to those lists and never clears them. The banner would then show duplicate pages and the counter would double. The other flag says whether a request is in flight. The connectivity receiver may well report "connected" right after registration, while the first request from `initViewsAndEvents` is still pending. Without that guard, two `houseInfo` calls would race, and both successes would run `setDetail` and double the lists. So I add two private booleans, `detailLoaded` and `detailLoading`, both false at first, each with a short comment in the file's style.

I put the in-flight guard inside `getHouseDetail` rather than at each call site. It returns early when `detailLoading` is true, and otherwise sets it before building the request. Both callbacks reset it to false first thing, so a failure frees the way for a later retry. `_onNext` sets `detailLoaded` only after `setDetail` has run for a non-null bean. A null bean still leaves the views and lists unchanged, as now, but it no longer counts as loaded, so a later reconnect asks again. That fits the intent: nothing was shown, so the page is still missing its data.

`onNetworkConnected` then becomes a small check. If the details are not loaded and the activity is not finishing, call `getHouseDetail`, which applies the in-flight guard itself. The `isFinishing()` check keeps the screen from starting a request in the short window after `finish()`, for example after the back icon is tapped, when nobody will see the result. The `type` argument does not matter here: any kind of connection is a reason to retry.

I thought about other places to retry. One is `onResume`. That would also cover the case where a request fails while the network looks connected. But `onResume` runs on every return to the screen. While offline, each return would send a request that fails at once and shows another toast, which is noisier than the problem it solves. Another is retrying straight from `_onError`. That risks a tight failure loop against an unreachable server. The reconnect event is the one moment where a retry has a real reason to work, so I tie the retry to it alone.

I also considered making `setDetail` clear `imageList` and `list` before filling them, so a second application would replace instead of append. With the two flags, `setDetail` can run at most once per activity: a success sets `detailLoaded`, after which no request is sent again, and only one request is ever pending. So clearing would only guard a path that cannot happen, and I leave `setDetail` as it is. The banner lifecycle also stays correct. A late first load still goes through `initBinner`, which starts turning when the list is non-empty. `onPause` stops it and `onResume` restarts it once `imageList` has entries, exactly as before.

For an example, take a project opened with houseId 12 while the device is offline. Today the request fails, a toast appears, and `imageList` and `list` stay empty. `tvBannerCount` keeps whatever the layout gives it, `onResume` never starts the banner, and turning the network back on changes nothing. With the change, the failure toast still appears, `detailLoading` goes back to false and `detailLoaded` stays false. When the connection returns, `onNetworkConnected` sends `houseInfo(12)` again. Suppose it succeeds with ybjImgs "a.jpg,b.jpg" and zlImgs "c.jpg". Then the banner gets two pages with the counter at "1/2", the grid shows one image, and `detailLoaded` becomes true. A later drop and return of the connection leaves the screen alone.

A second example covers the start-up race. The activity opens online. `initViewsAndEvents` sets `detailLoading` to true. Immediately afterwards the base class probably reports the current connection through `onNetworkConnected`. `detailLoaded` is still false, so `getHouseDetail` is called, but it returns at once because a request is pending. Only one response arrives, and the lists get each image once, as they do today.

The failure toast stays as it is, and so does everything a caller sees. The `houseId` extra is read the same way, `readyGo(ActivityHousesDetail.class, bundle)` from the list screen keeps working, and the enter button still forwards the same `houseId`. The comment in `initViewsAndEvents` that says the request is sent from there needs a small change, since a reconnect may now send it again. The comments inside the two callbacks also need updating: the null-result comment has to say the page still counts as unloaded, and the failure comment has to say the views stay at their defaults only until a reconnect tries again.

One limit is worth stating plainly. A request that fails while the device stays connected, say a server error, still has no automatic retry, because no reconnect event follows. That matches the task, which is about losing and regaining the connection. A manual retry control would be a separate feature.

A test should pin down three things. First, a reconnect after a failed response calls the API again. Second, a reconnect while the first request is pending does not send a second one, which can be checked by counting `houseInfo` calls. Third, a reconnect after a successful response sends nothing, and `imageList` keeps its original size, so the counter reads "1/2" rather than "1/4" for two images. A null bean followed by a reconnect should also lead to a new request.

The threading needs no extra care. Both flags are touched only from the subscriber callbacks and the activity callbacks. Those callbacks probably all run on the main thread, since `handleResult` very likely observes on it and `_onNext` already updates views directly. So plain booleans are enough, without volatile fields or locks.

@@ -104,6 +104,15 @@
 
     private HouseInfoBean infoBean;
     /**
+     * True once a non-null response has been applied through setDetail; until then a restored
+     * network connection sends the request again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a houseInfo request is outstanding, so a reconnect does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
      * Banner images; its size is the total shown in tvBannerCount, and an empty list keeps
      * onResume from starting the banner.
      */
@@ -160,8 +169,9 @@
         adapter = new HousesDetailAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // The request is sent from here; its result arrives asynchronously and is applied through
-        // setDetail.
+        // The first request is sent from here; its result arrives asynchronously and is applied
+        // through setDetail. If it fails, onNetworkConnected sends it again once the connection
+        // returns.
         getHouseDetail();
     }
 
@@ -169,21 +179,31 @@
      * 获取楼盘详情
      */
     private void getHouseDetail() {
+        // Only one request at a time, so setDetail never appends the same images twice.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Api.create().apiService.houseInfo(houseId)
                 .compose(RxHelper.<HouseInfoBean>handleResult())
                 .subscribe(new RxSubscriber<HouseInfoBean>(this, false) {
                     @Override
                     protected void _onNext(HouseInfoBean bean) {
-                        // A null result leaves the text views and both image lists unchanged.
+                        detailLoading = false;
+                        // A null result leaves the text views and both image lists unchanged and
+                        // does not count as loaded, so a reconnect asks again.
                         if (bean != null) {
                             infoBean = bean;
                             setDetail();
+                            detailLoaded = true;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failures only show the message; the views keep their layout defaults.
+                        detailLoading = false;
+                        // Failures show the message; the views keep their layout defaults until a
+                        // restored connection triggers another request.
                         ToastUitl.showLong(message);
                     }
                 });
@@ -223,7 +243,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry only while nothing has been shown yet; a loaded page is left as it is, and
+        // getHouseDetail ignores the call when a request is still pending.
+        if (!detailLoaded && !isFinishing()) {
+            getHouseDetail();
+        }
     }
 
     @Override
